Paging on the article and goods list goes wrong when a load fails or when a reload and a next page overlap. Pull-to-refresh closes its indicator before any data arrives. A failed refresh restarts the page count under the old items, so scrolling appends page 1 again. A next page requested before a refresh still lands in the refreshed list, and pages repeat or go missing. A failed next page never tells the list it failed. The indicator should last until the outcome and show failure, the shown pages should stay consecutive, and a failed next page should be retryable. Error dialogs stay.

The trouble is that the fragment keeps its paging position by when requests start rather than by what is on screen. getArticlesListData sets currPage to 1 before it has asked for anything, and setData adds one on every successful response, whoever sent it. That works only while each request succeeds and no two of them overlap. Neither is guaranteed on a phone, where a user can scroll to the end and then pull down while the next page is still travelling.

Take a failed refresh first. Suppose two full pages are shown, so currPage is 3. The user pulls down, currPage becomes 1, and the response is not ok. The dialog appears and the old items remain, but currPage is now 1. The next load-more asks for page 1 and setData(false, ...) appends it under pages 1 and 2. The load after that asks for page 2 and repeats that one as well. With the new lines nothing touches currPage until a page is really shown, so it is still 3 after the failure and the next request is for page 3.

The overlap is worse because no error is involved. Again currPage is 3, and page 3 is in flight when the user pulls down. The refresh sets currPage to 1, lands, and setData moves it to 2. Then the old page 3 arrives, is appended directly after the new page 1, and moves currPage to 3. Page 2 is never requested, and the next load-more fetches page 3 a second time. In the opposite order, page 3 arriving first moves currPage from 1 to 2, and the refresh response moves it to 3, so page 2 is skipped again although the list holds only page 1.

To fix that I need two things. A first page must set currPage to a known value instead of adding to whatever is there, so setData now assigns 2 when isFirst is true and increments only for an appended page. And a next page must know which list it was requested for. I add a counter, listVersion, which goes up each time the whole list is replaced. getNextPageData remembers the counter at the call and compares it when the response is in.

I considered raising the counter when a refresh starts, which is the more usual way to cancel older work. That would throw away the next page even if the refresh then fails, and the list would sit with a footer waiting for a response that had been discarded. Raising it only when a first page is shown avoids this. If the refresh fails, the next page still belongs to the list on screen and is appended as normal. If the refresh succeeds, the next page is outdated from that moment.

Ignoring load-more while a refresh runs, or the other way round, is another possibility. It needs a busy flag that every exit has to clear, and it would make a pull-down do nothing while a slow page is loading. Comparing a number on arrival is smaller and leaves both gestures available at any time.

Running the second example through the new lines: page 3 is requested with the counter at, say, 1. The refresh lands, the counter becomes 2, currPage becomes 2, and the items are replaced. Page 3 then arrives, finds 1 against 2, and is only logged. The next load-more asks for page 2. If page 3 arrives before the refresh, it is appended and currPage becomes 4, and then the refresh replaces everything and sets it to 2. Both orders end in the same state.

An outdated response that failed should be silent as well. A dialog about a page the user can no longer reach would only confuse, and marking the footer as failed would spoil the state of the new list. So the version check comes before the ok check in both the article and the goods branch. This is one case in which a dialog that appears today no longer does, and I think it is covered by wanting the old page to have no effect after a reload.

The next-page failure itself is a separate gap. Today the else branches show the dialog and stop, although the comment there promises that the next load-more asks for the same page again. The adapter is never told that the load has ended, so its footer stays in the loading state and it does not fire load-more again until the list is replaced. The library has loadMoreFail for exactly this: it ends the loading state and shows a footer that can be tapped to try again. I call it just before the dialog, and since currPage has not moved, the retry asks for the same page.

Next is the refresh indicator. finishRefresh() is called as the first thing inside the coroutine, so the spinner closes before the request is even made and always reports success. I move it to after the outcome and pass whether the load succeeded, which lets the header show its failed state. The user will notice that the spinner now stays open for as long as the request takes, and that is the point.

Holding the spinner open carries a new risk. If the request throws, or the goods header is missing and the `!!` on headerData throws, a finishRefresh placed after the branches would never run. For that reason the first-page work goes into a try with a finally that closes the indicator. The loaded flag becomes true only after setData has run, so every other way out reports failure. The exception still travels on to wherever it goes today. I do not wrap the next-page request in the same way: a throw there leaves the footer as it leaves it now, and failures seem to be reported through ok and msg, though whether the view models can throw is worth checking.

The counter and the page number are read at the top of getNextPageData, before the coroutine starts. Reading currPage inside, as the present lines do, means that the log after the response may print a different page from the one requested, because a refresh can have changed it in the meantime. Fixing page at the call makes the request and the log agree. I assume the coroutine resumes on the main thread, which it probably does since it already touches views, so a plain Int is enough for the counter.

Some behaviour must not move. A reload still replaces all items, an empty next page still adds nothing, and the dialogs keep their messages. The flag split between articles and goods stays where it is, with the same view model calls and the same header handling on the first page. The pager adapters create the fragment through its no-argument constructor, and nothing in how it is built changes.

A test should hold back responses and release them in a chosen order, for a flag above 3 and one not above it. It should pin down that a failed refresh at currPage 3 is followed by a request for page 3, that a page 3 released after a successful refresh leaves only page 1 in the adapter and is followed by a request for page 2, and that the reverse order gives the same result. It should also check that a failed next page can be retried for the same number, and that the indicator stays open until the first-page response and closes when the request throws.

@@ -5,7 +5,8 @@
  * refresh, load-more, header and item taps, and processLogic starts the first load.
  * getArticlesListData reloads page 1 and getNextPageData appends the page at currPage; both pass
  * results to setData, which advances currPage and tells the adapter whether more pages remain. A
- * String event from EventBus blocks taps for 800 ms through lockedEvent.
+ * next page that arrives after the list was reloaded is dropped, and a failed one can be retried
+ * from the footer. A String event from EventBus blocks taps for 800 ms through lockedEvent.
  */
 package com.galrilin.ofmom.activity.home.fragment
 
@@ -63,10 +64,15 @@
     private lateinit var bigPicDesc: TextView
 
     /**
-     * Page number the next load-more request asks for; a full reload sets it to 1 and each
-     * successful response adds one, so it is 2 after the first load.
+     * Page number the next load-more request asks for. It moves only when a page is shown: a full
+     * reload sets it to 2 and each appended page adds one, so a failed request leaves it alone.
      */
     private var currPage = 1
+    /**
+     * Goes up each time the whole list is replaced. A next page requested under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
     /**
      * A response with fewer items than this is treated as the last page.
      */
@@ -236,45 +242,49 @@
      * 获取文章列表数据
      */
     private fun getArticlesListData() {
-        // Reset before the request so that setData's increment leaves the next load-more at page
-        // 2.
-        currPage = 1
         UICoroutine().start {
-            // Runs before the response arrives, so the refresh indicator closes immediately rather
-            // than after loading.
-            swipeRefreshLayout.finishRefresh()
-            // Above 3 loads articles, otherwise goods; the same split is used in getNextPageData.
-            if(flag>3){
-                val articlesResp =
-                    articlesModel.getArticlesListData(flag)
-
-                LogUtil.e(TAG, "文章列表： $articlesResp")
-                if (articlesResp.ok) {
-                    //设置头部数据
-                    setArticlesHeadData(articlesResp.data!!.headerData)
-                    val list: List<ArticlesData.Article> = articlesResp.data!!.articles
-                    setData(true, list, list.size)
-                } else {
-                    // On failure only a dialog is shown; the adapter and currPage stay unchanged.
-                    MessageDialog(context)
-                        .setMessage(articlesResp.msg)
-                        .show()
+            var loaded = false
+            try {
+                // Above 3 loads articles, otherwise goods; the same split is used in
+                // getNextPageData.
+                if(flag>3){
+                    val articlesResp =
+                        articlesModel.getArticlesListData(flag)
+
+                    LogUtil.e(TAG, "文章列表： $articlesResp")
+                    if (articlesResp.ok) {
+                        //设置头部数据
+                        setArticlesHeadData(articlesResp.data!!.headerData)
+                        val list: List<ArticlesData.Article> = articlesResp.data!!.articles
+                        setData(true, list, list.size)
+                        loaded = true
+                    } else {
+                        // The adapter and currPage stay unchanged, so load-more goes on from the
+                        // pages still shown.
+                        MessageDialog(context)
+                            .setMessage(articlesResp.msg)
+                            .show()
+                    }
                 }
-            }
-            else{
-                val goodsResp= goodsModel.getGoodsListData(flag)
-                LogUtil.e(TAG, "商品列表： $goodsResp")
-                if (goodsResp.ok) {
-                    // Requires a non-null header object in the goods response, or this line
-                    // throws.
-                    setGoodsHeadData(goodsResp.data!!.headerData!!)
-                    val list = goodsResp.data!!.goods
-                    setData(true, list, list.size)
-                } else {
-                    MessageDialog(context)
-                        .setMessage(goodsResp.msg)
-                        .show()
+                else{
+                    val goodsResp= goodsModel.getGoodsListData(flag)
+                    LogUtil.e(TAG, "商品列表： $goodsResp")
+                    if (goodsResp.ok) {
+                        // Requires a non-null header object in the goods response, or this line
+                        // throws.
+                        setGoodsHeadData(goodsResp.data!!.headerData!!)
+                        val list = goodsResp.data!!.goods
+                        setData(true, list, list.size)
+                        loaded = true
+                    } else {
+                        MessageDialog(context)
+                            .setMessage(goodsResp.msg)
+                            .show()
+                    }
                 }
+            } finally {
+                // Closes the refresh indicator on every outcome, also when the load throws.
+                swipeRefreshLayout.finishRefresh(loaded)
             }
 
         }
@@ -305,32 +315,42 @@
 
 
     private fun getNextPageData() {
+        // Fixed at the call, since a reload may change both before the response arrives.
+        val page = currPage
+        val version = listVersion
 
         UICoroutine().start {
             if (flag > 3) {
-                // Uses currPage as already advanced by setData, so after a first load this asks
-                // for page 2.
-                val articlesResp = articlesModel.getArticlesListData(flag, currPage)
-
-                LogUtil.e(TAG, "文章列表第" + currPage + "页数据： " + articlesResp)
-                if (articlesResp.ok) {
+                // currPage was already advanced by setData, so after a first load this asks for
+                // page 2.
+                val articlesResp = articlesModel.getArticlesListData(flag, page)
+
+                LogUtil.e(TAG, "文章列表第" + page + "页数据： " + articlesResp)
+                if (version != listVersion) {
+                    // The list was replaced meanwhile, so neither the items nor an error matter.
+                    LogUtil.e(TAG, "drop outdated page $page")
+                } else if (articlesResp.ok) {
                     val list = articlesResp.data!!.articles
                     setData(false, list, list.size)
                 } else {
-                    // A failed page leaves currPage unchanged, so the next load-more asks for the
-                    // same page again.
+                    // Ends the footer's loading state and offers a retry; currPage is unchanged,
+                    // so the retry asks for the same page again.
+                    articlesAdapter.loadMoreFail()
                     MessageDialog(context)
                         .setMessage(articlesResp.msg)
                         .show()
                 }
             } else {
-                val goodsResp = goodsModel.getGoodsListData(flag, currPage)
-                LogUtil.e(TAG, "商品列表第" + currPage + "页数据： " + goodsResp)
-
-                if (goodsResp.ok) {
+                val goodsResp = goodsModel.getGoodsListData(flag, page)
+                LogUtil.e(TAG, "商品列表第" + page + "页数据： " + goodsResp)
+
+                if (version != listVersion) {
+                    LogUtil.e(TAG, "drop outdated page $page")
+                } else if (goodsResp.ok) {
                     val list = goodsResp.data!!.goods
                     setData(false, list, list.size)
                 } else {
+                    articlesAdapter.loadMoreFail()
                     MessageDialog(context)
                         .setMessage(goodsResp.msg)
                         .show()
@@ -344,15 +364,18 @@
      * 显示数据
      */
     private fun setData(isFirst: Boolean, datas: List<Any>, dataSize: Int) {
-        // Incremented on every call, including an empty page. Example with PAGE_SIZE 20: a first
-        // load of 20 items sets currPage to 2 and calls loadMoreComplete; a next page of 5 items
-        // is appended, currPage becomes 3, and loadMoreEnd stops further loading.
-        currPage++
+        // Example with PAGE_SIZE 20: a first load of 20 items sets currPage to 2 and calls
+        // loadMoreComplete; a next page of 5 items is appended, currPage becomes 3, and
+        // loadMoreEnd stops further loading.
         LogUtil.e(TAG, "size: $dataSize")
         if (isFirst) {
-            // A full reload replaces all items, so refreshed data never mixes with older pages.
+            // A full reload replaces all items; the new version makes a next page that is still
+            // on its way outdated, so refreshed data never mixes with older pages.
+            listVersion++
+            currPage = 2
             articlesAdapter.setNewData(datas)
         } else {
+            currPage++
             // An empty page adds nothing but still ends load-more, since 0 is below PAGE_SIZE.
             if (dataSize > 0) {
                 articlesAdapter.addData(datas)
